Every time the settings screen opens, `initialize` asks `fuentes` for the same bold Roboto Medium 18 font six times, once for each selector label. Font creation is probably backed by reading and registering a font resource, so opening the screen does that work six times for one result. Opening settings should build this font once. All six labels should still show exactly the same typeface and size.

In `initialize`, after the phone layout is loaded and handed to `CambiarPanel`, six consecutive statements set the font of `lblphone`, `lblsecurity`, `lblnetwork`, `lblsound`, `lblsystem` and `lblhotspot`. Each one calls `fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18)` with identical arguments. The result goes to `Text.setFont`, so it must be a JavaFX font. A helper like `fuente` that takes a font name constant and a size most likely loads the font from a resource stream each time. That means parsing the font file and handing it to the font system, which is far costlier than a method call. The `Fuentes` instance is also recreated on every `initialize`, and the settings screen is probably rebuilt often, for example when the main window is rebuilt for a language change. So this repeated work lands on a path the user goes through again and again.

The fix is to ask for the font once, keep it in a local, and pass that same object to all six `setFont` calls. A JavaFX `Font` is immutable, and any number of `Text` nodes can use it at the same time, so sharing one instance changes nothing the user sees.

I keep the local inside `initialize` instead of making it a field or a static. That way the font still comes from the `Fuentes` object built a few lines earlier, and the existing comment about `method` and `fuentes` being reassigned on each load stays true. The file imports `java.awt.Font` for the `BOLD` constant, so the local has to be declared with the fully qualified `javafx.scene.text.Font` name. Replacing that import would touch the style argument, and it is out of scope. I also fix the uneven indentation of the network and hotspot lines, since those statements are being rewritten anyway.

Behaviour otherwise stays as it is. The font lookup still runs after the phone layout load, so an `IOException` from the load still skips the lookup, all six font settings and the phone highlight. I update the comment to say so. If `fuente` throws, it now throws at the single lookup instead of at the first `setFont`, and since all six calls were identical, the outcome is the same. The phone background line right after is untouched. The `uses` lines only reach the `Settings` type, `setPrincipal`, the thread methods and the static `principal`, none of which depend on this block.

Example: opening the settings screen today makes six `fuente` calls and produces six separate font objects, each bold Roboto Medium at 18. With the new lines there is one call and one font object, and `lblphone.getFont()` and `lblhotspot.getFont()` return the same instance, with the same family and size 18 as before. A test should load the settings layout and check that all six labels report the same family, style and size 18 as before. It should also check that the six `getFont()` results are the identical object, which pins down the single lookup.

@@ -119,14 +119,17 @@
             // The CambiarPanel object is discarded; only its constructor's effect on
             // pnlQuitarSettings and mio matters.
             new CambiarPanel(pnlQuitarSettings,mio);
-            // The load runs before the fonts, so an IOException from it skips all six font
-            // settings and the phone highlight, leaving only the log entry.
-            lblphone.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
-            lblsecurity.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
-             lblnetwork.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
-            lblsound.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
-            lblsystem.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
-           lblhotspot.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
+            // The load runs before the fonts, so an IOException from it skips the font lookup,
+            // all six font settings and the phone highlight, leaving only the log entry.
+            // The font is built once and shared by the six labels; a JavaFX Font is immutable,
+            // so one instance serves every Text without reading the font resource six times.
+            javafx.scene.text.Font fuenteEtiqueta = fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18);
+            lblphone.setFont(fuenteEtiqueta);
+            lblsecurity.setFont(fuenteEtiqueta);
+            lblnetwork.setFont(fuenteEtiqueta);
+            lblsound.setFont(fuenteEtiqueta);
+            lblsystem.setFont(fuenteEtiqueta);
+            lblhotspot.setFont(fuenteEtiqueta);
             btnphone.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
         } catch (IOException ex) { Logger.getLogger(Settings.class.getName()).log(Level.SEVERE, null, ex); }
     }
